Group events for the nearby-chat member panel can land in the wrong order. A join has to wait for a user lookup, and events that arrive in the meantime act on a list without that person. Someone who joins and leaves quickly can stay listed, a repeated join can produce two rows, and the insert position can be out of date by the time it is used. Make member events take effect strictly in the order they are received, and keep the lookup off the main thread. A slow lookup may hold back later events, but a failed one must not block them.

updateMember takes a lock on the adapter's data, starts a coroutine on the thread pool and returns. The lock therefore covers only the launch. The branch bodies run later, on whichever pool thread picks them up, and nothing ties one event to the one before it. The code looks serialized because of synchronized, but two events can be in progress at the same time.

The join branch is the worst case, because it checks containsUid, then calls UserQuerier.get, and only afterwards switches to the main thread to insert the row. However long that lookup takes, the joining user exists nowhere that another event can find. A leave, a role change or a message count for the same uid finds no row during that time and has no effect on that user, though the count is still added to msnTotal.

Take a join for uid 7 followed at once by a leave for uid 7. Under the present lines the leave can reach the main thread first, find no uid 7 and remove nothing. The join then finishes its lookup and adds the row, so a person who has left stays in the list. With ordered events the join adds the row, the leave runs after it, and uid 7 is gone.

A repeated join fails in a similar way. If two type 1 events for uid 7 overlap, both can pass containsUid before either has inserted anything, and both then add a row. If the check runs in the same main-thread step as the insert, after all earlier events, the second join sees the first one's row and stops.

The insert position has the same weakness. With rows whose msgn values are 50, 30 and 10, a newcomer with 20 gets index 2, but that index is computed on the pool and used later on the main thread. If the rows with 30 and 10 are removed in between, addData receives position 2 for a list of one row, which is past its end. When the index is computed in the turn itself, the list holds only 50, no row has fewer messages than 20, and the newcomer is appended.

What I want is one order for all events, fixed at the moment updateMember is called. Each call creates a Job as its turn and remembers the turn of the call before it. The coroutine prepares whatever it needs, joins the previous turn, and then runs the branch on Dispatchers.Main. This happens inside the existing synchronized block, so the lock now has a real purpose: two threads calling at once cannot both take the same predecessor.

I considered tracking only the uids whose join is pending, so that a leave could cancel the lookup. That handles joins and leaves, but a role change, an ownership transfer or a message count would each need its own rule for a user who has no row yet. Putting every event in one sequence needs no special cases. A kotlinx Mutex is also tempting, but the coroutines would reach it in whatever order the pool starts them, so arrival order would still be lost.

Waiting for the previous turn suspends the coroutine and does not block a pool thread. Lookups still overlap, because each one starts as soon as its coroutine runs, and only applying the result waits. Two joins that take 300 ms each therefore finish in roughly 300 ms when they arrive together, not 600 ms.

The cost is that a slow lookup now delays later events, including leaves that concern other people. I accept that, because a list that is briefly behind corrects itself, whereas a list built in the wrong order stays wrong. A lookup that never returns would stall the panel's updates, so it still has to be checked that UserQuerier.get always finishes. A repeated join also performs a lookup that the early containsUid check used to avoid; I do not want to read the list off the main thread just to save it.

Failure needs care. If the lookup throws, the turn must still end, so it is completed in a finally block. Completing it immediately would be wrong, however: the failed event may still have an unfinished predecessor, and the next event would overtake that one. The turn therefore completes only when the previous turn has completed, which invokeOnCompletion provides without suspending inside finally. A lookup that returns null simply leaves the join with nothing to add.

The row for a joining user is built next to the lookup, with the same role rule as now: 15 for the owner, 8 when NcRoomHelp.isAdmin holds, 0 otherwise. The role comes from the group passed with the join event, and a later type 6 event can then correct it because the row exists by the time that event runs. Message counts benefit too. A join with msgn 5 followed by a type 7 event with msn 3 during the lookup gives 5 today, because the increment finds no row; in order it gives 8.

The other branches no longer need their own switch to the main thread, since the whole branch already runs there. Their conditions keep their meaning: a transfer needs both rows, a role change needs the user's row, and a zero uid or zero count is ignored. NcRoomHelp.isAdmin now runs on the main thread for a leave. It probably only reads the group data it is given, but that should be confirmed. removeMembersByUids and setMembersAsync are also expected to do their work at once when called from the main thread, so that a turn ends with the list already updated.

The activity that owns this view passes every event through updateMember and reads back getMemUids, myAdmin and the role checks. The signature and the type numbers stay as they are, so those calls compile unchanged. What the activity can notice is that an event may take effect later when an earlier join is still being looked up.

A test should control when the lookup returns. It should hold a join open, send a leave for the same uid, release the lookup and expect no row. It should send two overlapping joins and expect one row, and send a message count during the lookup and expect the sum. A last case should make the second of three events fail in its lookup while the first is still waiting, and confirm that the third runs only after the first.

@@ -2,9 +2,9 @@
  * Shows the nearby-group member list as a hidden-until-filled panel: a RecyclerView of avatars
  * with an owner, admin or position tag, plus a btnMore label showing the member count. The
  * adapter's data list is the only member store; myAdmin, getMemUids and the role checks read it,
- * and every change ends in refreshLayout. updateMember turns group events into list edits on a
- * thread pool, then does the UI-facing mutation on the main thread. showMembers must supply a
- * non-empty list before the panel becomes visible.
+ * and every change ends in refreshLayout. updateMember applies group events one at a time on the
+ * main thread, in the order it receives them; only the user lookup for a join runs on a thread
+ * pool. showMembers must supply a non-empty list before the panel becomes visible.
  */
 package com.calnevio.conversation.nearbychat.view
 
@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlarix.im.PbGroupNB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +75,11 @@
      * resort.
      */
     private var msnTotal = 0L
+    /**
+     * Turn of the most recently received member event; it completes once that event and all
+     * earlier ones are done. Read and replaced only under the lock in updateMember.
+     */
+    private var lastTurn: Job? = null
     /**
      * Pixel cap for the list height; -1 means no cap until showMembers sets it.
      */
@@ -179,6 +185,55 @@
         }
     }
 
+    /**
+     * 按到达顺序执行成员事件
+     * prepare starts on the thread pool right away. action then runs on the main thread, but only
+     * after every earlier event is done, so a slow prepare delays later events and is never
+     * overtaken by them.
+     */
+    private fun runInTurn(
+        prepare: suspend () -> GUser?,
+        action: suspend (GUser?) -> Unit,
+    ) {
+        val previous = lastTurn
+        val turn = Job()
+        lastTurn = turn
+        CoroutineTaskHelper.threadPoolScope {
+            try {
+                val joined = prepare()
+                previous?.join()
+                withContext(Dispatchers.Main) { action(joined) }
+            } finally {
+                // Also reached when prepare fails, so one bad event cannot block the rest. The
+                // previous event may still be running then, and the next one must wait for it.
+                if (previous == null) {
+                    turn.complete()
+                } else {
+                    previous.invokeOnCompletion { turn.complete() }
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询加入者信息并生成成员行，查不到时返回 null
+     * The row is not in the list yet; event 1 adds it when its turn comes.
+     */
+    private suspend fun lookUpMember(
+        group: PbGroupNB.GroupNBInfo,
+        nUser: PbGroupNB.GroupNBUserInfo,
+    ): GUser? {
+        // 查询用户信息
+        val uDb = UserQuerier.get(nUser.uid, false) ?: return null
+        // The owner check runs first, so an owner who also passes isAdmin gets 15, not 8.
+        val admin = when {
+            nUser.uid == group.owner.uid -> 15
+            NcRoomHelp.isAdmin(group, nUser.uid) -> 8
+            else -> 0
+        }
+        return GUser(uDb, admin = admin, ctm = nUser.ctm, msgn = nUser.msgn)
+    }
+
     /** 当前登录用户是否为管理员或群主 */
     fun isCurrentUserRegular(): Boolean = !isRegularRole()
 
@@ -198,6 +253,7 @@
 
     /**
      * 按事件类型更新成员列表
+     * An event takes effect only after all events passed in earlier calls.
      * @param opt 部分操作的子类型参数
      */
     fun updateMember(
@@ -213,93 +269,77 @@
         // change the adapter data directly.
         synchronized(mMemAdapter.data) {
             val memList = mMemAdapter.data
-            CoroutineTaskHelper.threadPoolScope {
+            // The turn is taken inside the lock, so calls from several threads still get one fixed
+            // order. Only a join has something to look up first.
+            runInTurn(
+                prepare = { if (type == 1 && user != null) lookUpMember(group, user) else null }
+            ) { joined ->
                 // Types: 1 adds a joining user, 2 and 3 remove users, 4 and 5 reassign the owner
                 // row, 6 sets or clears admin 8, 7 adds to message counts; other values do
                 // nothing.
                 when (type) {
                     // 成员进入
                     1 -> {
-                        val nUser = user ?: return@threadPoolScope
+                        // Null when the event carried no user or the lookup found nobody.
+                        val newMember = joined ?: return@runInTurn
                         // A uid already listed is ignored, so a repeated join event adds no
-                        // duplicate row.
-                        if (containsUid(nUser.uid)) return@threadPoolScope
-                        // 查询用户信息
-                        val uDb = UserQuerier.get(nUser.uid, false) ?: return@threadPoolScope
-                        // The owner check runs first, so an owner who also passes isAdmin gets 15,
-                        // not 8.
-                        val admin = when {
-                            nUser.uid == group.owner.uid -> 15
-                            NcRoomHelp.isAdmin(group, nUser.uid) -> 8
-                            else -> 0
-                        }
-                        LogUtils.d("消息数量-->${nUser.msgn}")
+                        // duplicate row. Earlier joins have been applied by now.
+                        if (containsUid(newMember.uDb.uid)) return@runInTurn
+                        LogUtils.d("消息数量-->${newMember.msgn}")
                         // 是否成员
-                        if (GroupMemberType.isNcMember(admin)) {
-                            val newMember = GUser(
-                                uDb, admin = admin, ctm = nUser.ctm, msgn = nUser.msgn
-                            )
+                        if (GroupMemberType.isNcMember(newMember.admin)) {
                             val normalSize = memList.count { !GroupMemberType.isNcMember(it.admin) }
                             // The new row goes before the first row with fewer messages. Example:
                             // msgn [50,30,10] and normalSize 1, a newcomer with 20 gets index 2
                             // and is inserted at 2, while one with 60 gets index 0 and is raised
                             // to 1.
-                            val gUser = memList.firstOrNull { nUser.msgn > it.msgn }
+                            val gUser = memList.firstOrNull { newMember.msgn > it.msgn }
                             val index = memList.indexOf(gUser)
-                            LogUtils.d("成员进入->$index--$normalSize--消息数量-${nUser.msgn}")
-                            withContext(Dispatchers.Main) {
-                                // No match at -1 appends the member at the end. Any match is
-                                // inserted no earlier than normalSize, the count of rows that fail
-                                // isNcMember.
-                                if (index >= 0) {
-                                    // 按消息量插入，插入位置不小于非成员数量
-                                    if (index > normalSize) {
-                                        mMemAdapter.addData(index, newMember)
-                                    } else {
-                                        mMemAdapter.addData(normalSize, newMember)
-                                    }
+                            LogUtils.d("成员进入->$index--$normalSize--消息数量-${newMember.msgn}")
+                            // No match at -1 appends the member at the end. Any match is inserted
+                            // no earlier than normalSize, the count of rows that fail isNcMember.
+                            if (index >= 0) {
+                                // 按消息量插入，插入位置不小于非成员数量
+                                if (index > normalSize) {
+                                    mMemAdapter.addData(index, newMember)
                                 } else {
-                                    mMemAdapter.addData(newMember)
+                                    mMemAdapter.addData(normalSize, newMember)
                                 }
-                                refreshLayout()
+                            } else {
+                                mMemAdapter.addData(newMember)
                             }
+                            refreshLayout()
                             // 不是成员 就直接更新人员列表ui
                         } else {
                             LogUtils.d("非成员进入")
-                            withContext(Dispatchers.Main) {
-                                // Rows that fail isNcMember are appended, then the whole list is
-                                // resorted and reset rather than inserted in place.
-                                memList.add(
-                                    GUser(
-                                        uDb, admin = admin, ctm = nUser.ctm, msgn = nUser.msgn
-                                    )
-                                )
-                                NcRoomHelp.sortByNcActiveTag(memList)
-                                setMembersAsync(memList)
-                            }
+                            // Rows that fail isNcMember are appended, then the whole list is
+                            // resorted and reset rather than inserted in place.
+                            memList.add(newMember)
+                            NcRoomHelp.sortByNcActiveTag(memList)
+                            setMembersAsync(memList)
                         }
                     }
 
                     2 -> {
-                        val nUser = user ?: return@threadPoolScope
+                        val nUser = user ?: return@runInTurn
                         // A user that NcRoomHelp.isAdmin reports for this group is kept in the
                         // list.
-                        if (NcRoomHelp.isAdmin(group, nUser.uid)) return@threadPoolScope
+                        if (NcRoomHelp.isAdmin(group, nUser.uid)) return@runInTurn
                         removeMembersByUids(listOf(nUser.uid))
                     }
 
                     3 -> {
-                        if (outUids.isNullOrEmpty()) return@threadPoolScope
+                        if (outUids.isNullOrEmpty()) return@runInTurn
                         removeMembersByUids(outUids)
                     }
 
                     4 -> {
-                        val nUser = user ?: return@threadPoolScope
+                        val nUser = user ?: return@runInTurn
                         // The group owner's row and the user's row must both be present, otherwise
                         // nothing changes.
-                        val member = memList.find { it.uDb.uid == group.owner.uid } ?: return@threadPoolScope
-                        val floor = memList.find { it.uDb.uid == nUser.uid } ?: return@threadPoolScope
-                        withContext(Dispatchers.Main) {
+                        val member = memList.find { it.uDb.uid == group.owner.uid }
+                        val floor = memList.find { it.uDb.uid == nUser.uid }
+                        if (member != null && floor != null) {
                             // The owner row takes admin 15 and its ctm and msgn from group.owner,
                             // while the user's row drops to 0.
                             applyMemberInfo(member, group.owner, 15)
@@ -310,8 +350,7 @@
                     }
 
                     5 -> {
-                        val member = memList.find { it.uDb.uid == group.owner.uid } ?: return@threadPoolScope
-                        withContext(Dispatchers.Main) {
+                        memList.find { it.uDb.uid == group.owner.uid }?.let { member ->
                             // Rows for which GroupMemberType.isNcRoot holds are dropped before the
                             // row found for group.owner is given admin 15.
                             val deletions = memList.filter { GroupMemberType.isNcRoot(it.admin) }
@@ -323,9 +362,8 @@
                     }
 
                     6 -> {
-                        val nUser = user ?: return@threadPoolScope
-                        val storey = memList.find { it.uDb.uid == nUser.uid } ?: return@threadPoolScope
-                        withContext(Dispatchers.Main) {
+                        val nUser = user ?: return@runInTurn
+                        memList.find { it.uDb.uid == nUser.uid }?.let { storey ->
                             // opt 1 grants admin 8; any other value clears the role to 0.
                             storey.admin = if (opt == 1) 8 else 0
                             NcRoomHelp.sortByNcActiveTag(memList)
@@ -336,8 +374,7 @@
                     // 更新消息量
                     7 -> {
                         // A zero uid or a zero count is treated as no update.
-                        if (msnUid == 0L || msn == 0L) return@threadPoolScope
-                        withContext(Dispatchers.Main) {
+                        if (msnUid != 0L && msn != 0L) {
                             // Increments add up across events, e.g. 4, 4, 4 reaches 12 on the
                             // third, which is over 10, so the list is resorted then.
                             msnTotal += msn
